Calling connect on a directory connection that already holds an open JDBC connection drops the old one without closing it, and if the server refuses the new one, listeners are still told the connect succeeded. A disconnect requested while a connect is running is lost, and two connects can overlap.

At most one connection should be held. A reconnect closes the old one once the new one is there, and a refused reconnect keeps it and is reported as failed. A connect during another does nothing, a disconnect during a connect wins, and isConnecting() is already true when listeners hear aboutToConnect.

The present connect() assigns whatever the factory returns straight to the connection field. Nothing looks at what the field held before. If an open connection was there, the only reference this object had to it is overwritten, and no close() is ever called on it. The server keeps that session until something else ends it, and a later disconnect() can only reach the newest one.

The second fault comes from how the outcome is judged. After the attempt, the listener loop asks whether connection is non-null and takes that as success. That is right for a first connect, but not for a repeated one: when createConnection throws, the assignment never happens, the field still holds the earlier connection, and each listener gets connectSuccessful although the refusal has just been logged. The field says whether something is held, not whether this attempt worked.

The third fault is about overlap. disconnect() returns at once when the field is null, which is exactly the state during a first connect. A disconnect that arrives while the server is still being asked therefore does nothing, and a moment later the connection appears anyway. Two connects at once are not kept apart either: both ask the factory, and the later assignment overwrites the earlier connection, which leaks in the same way as before.

Take a concrete case. The field holds connection A, and connect() is called again with the factory now giving B. Today the field becomes B, A stays open with nobody here to close it, and listeners hear connectSuccessful. With the new code the field becomes B, A is closed, and listeners hear connectSuccessful. If the factory throws instead, today A stays and listeners hear connectSuccessful; afterwards A still stays, but they hear connectFailed.

A second case starts with a null field. One thread is inside createConnection, which will give B, and another calls disconnect(). Today that call returns on the null check, B is then stored, and listeners hear connectSuccessful. Under the new code the call marks the running connect as abandoned. When B arrives it is closed rather than stored, the field stays null, and listeners hear connectFailed.

For a repeated connect I weigh three answers: ignore it, close the old connection first, or swap. Ignoring it would take away something that works today, namely that a connect picks up the current host, port, user and password. Closing first would leave the user with nothing when the server refuses. Swapping keeps the fresh connection that callers get now and only gives up the old one once there is a replacement, so I choose that.

For the overlap, the obvious tool is making connect() and disconnect() synchronized. I decide against it. Both methods call listeners, and a connect can wait on the network for a long time; a disconnect from a user interface thread would block for all of it, and a listener that waits on another thread could deadlock. Instead a small private lock covers only the moments when the fields are read or exchanged. No server call and no listener call happens while it is held.

The claim on connecting has to come before the aboutToConnect round. If it came afterwards, as the flag does today, a second caller could announce a connect and then find that it must step back, leaving listeners with an announcement and no outcome. The consequence is that isConnecting() should already answer true inside aboutToConnect, which is a visible shift but a truthful one. The announcement loop then has to sit within the try, so that a listener that throws does not leave the flag set for good; the exception still reaches the caller.

The second of two overlapping connects returns silently. I think that is right, since the attempt under way reports to the same listeners, and firing extra events for a call that did nothing would only confuse them. The second caller cannot assume a connection exists when connect() returns, though, and the comment on the method should say that such a call does nothing.

The decision about a newly opened connection belongs in one private method, because the abandoned check and the exchange must happen under the same lock. Either the new connection is held and the previous one is unwanted, or the new one is unwanted itself. Whichever is unwanted is closed outside the lock. If that close fails, it is logged like the other failures and does not change the outcome: a reconnect that has B in place is a success even if A resists closing. A null from the factory counts as a failed connect today on a first attempt, and it stays one.

disconnect() needs the same care. It takes the held connection into a local variable, closes that, and clears the field only if the field still holds the same object. Otherwise a connect started in the meantime could have its fresh connection wiped from the field unclosed. The outcome told to listeners comes from a local flag, so all of them hear the same answer. A close that throws still leaves the connection in place and is still told as disconnectFailed, so the user can try again.

Some limits remain. With two threads at work, the events of a disconnect may reach a listener before the connectSuccessful of the connect just finishing; ordering them strictly would need a lock around listeners, which I have ruled out. A listener that calls disconnect() from aboutToConnect now ends that connect, because its request is the later one. And anything that keeps the old JDBC connection across a reconnect will find it closed. Users of getConnection() probably fetch it afresh on connectSuccessful, but that still has to be checked.

Existing callers should be fine. The connection manager connects those marked for startup on freshly configured objects and calls disconnect() elsewhere; a first connect with no overlap asks the factory with the same values and reports the same outcomes as before. A disconnect with nothing held and no connect running still returns without telling anyone. No signature changes, and the log texts for a refused connect and a failed disconnect stay as they are.

Tests can use a stub factory and stub connections that count close() calls. They should pin down that a reconnect closes A once and holds B, that a refused reconnect keeps A open and gives connectFailed, and that a disconnect made from inside createConnection leaves the field null, closes B and gives connectFailed. A nested connect() from inside the factory should cause no second request. One more should check that a listener throwing from aboutToConnect does not stop a later connect from working.

@@ -41,7 +41,18 @@
 
 	private boolean connectAtStartup;
 
+	/**
+	 * Guards the hand-over of the connection between connects and disconnects; it is never held
+	 * while the server or a listener is called.
+	 */
+	private final Object stateLock = new Object();
+
 	private volatile boolean connecting;
+
+	/**
+	 * Whether a disconnect came while the connect under way was not yet done.
+	 */
+	private boolean connectAbandoned;
 
 	private volatile Connection connection;
 
@@ -165,20 +176,30 @@
 	}
 
 	/**
-	 * Takes a connection from the factory for the host, port, database, server, user and password;
-	 * when the server refuses it, the refusal is logged, the listeners hear of a failed connect and
-	 * {@link #getConnection()} stays null.
+	 * Takes a connection from the factory for the host, port, database, server, user and password.
+	 * A connection held from before is closed once the new one is there; when the server refuses
+	 * the new one, the refusal is logged, the listeners hear of a failed connect and
+	 * {@link #getConnection()} stays what it was. A call while another connect is under way does
+	 * nothing.
 	 */
 	@Override
 	public void connect() {
+		synchronized (stateLock) {
+			if (connecting) {
+				return;
+			}
+			connecting = true;
+			connectAbandoned = false;
+		}
 		DirectoryConnectionEvent event = new DirectoryConnectionEvent(this);
-		for (DirectoryConnectionListener listener : listeners) {
-			listener.aboutToConnect(event);
-		}
-		connecting = true;
+		boolean connected = false;
 		try {
-			connection = connectionFactory.createConnection(new ConnectionInformation(host, port, databaseName, server,
-					userName, password));
+			for (DirectoryConnectionListener listener : listeners) {
+				listener.aboutToConnect(event);
+			}
+			Connection opened = connectionFactory.createConnection(new ConnectionInformation(host, port, databaseName,
+					server, userName, password));
+			connected = holdConnection(opened);
 		} catch (SQLException e) {
 			DesignDirectoryPlugin.getDefault().logException(
 					String.format("The directory connection '%s' could not connect to %s:%d", name, host, port), e); //$NON-NLS-1$
@@ -186,7 +207,7 @@
 			connecting = false;
 		}
 		for (DirectoryConnectionListener listener : listeners) {
-			if (connection != null) {
+			if (connected) {
 				listener.connectSuccessful(event);
 			} else {
 				listener.connectFailed(event);
@@ -196,26 +217,38 @@
 
 	/**
 	 * Closes the connection, if there is one; a close that fails is logged and the listeners hear
-	 * of a failed disconnect.
+	 * of a failed disconnect. A connect under way is abandoned: the connection it still gets is
+	 * closed and its listeners hear of a failed connect.
 	 */
 	@Override
 	public void disconnect() {
-		if (connection == null) {
+		Connection closing;
+		synchronized (stateLock) {
+			connectAbandoned = connecting;
+			closing = connection;
+		}
+		if (closing == null) {
 			return;
 		}
 		DirectoryConnectionEvent event = new DirectoryConnectionEvent(this);
 		for (DirectoryConnectionListener listener : listeners) {
 			listener.aboutToDisconnect(event);
 		}
+		boolean disconnected = false;
 		try {
-			connection.close();
-			connection = null;
+			closing.close();
+			synchronized (stateLock) {
+				if (connection == closing) {
+					connection = null;
+				}
+			}
+			disconnected = true;
 		} catch (SQLException e) {
 			DesignDirectoryPlugin.getDefault().logException(
 					String.format("The directory connection '%s' could not disconnect", name), e); //$NON-NLS-1$
 		}
 		for (DirectoryConnectionListener listener : listeners) {
-			if (connection == null) {
+			if (disconnected) {
 				listener.disconnectSuccessful(event);
 			} else {
 				listener.disconnectFailed(event);
@@ -253,4 +286,33 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Puts a newly opened connection in the place of the one held, unless the connect was
+	 * abandoned, and closes the one of the two that is no longer wanted.
+	 *
+	 * @return whether the new connection is the one held
+	 */
+	private boolean holdConnection(Connection opened) {
+		boolean held;
+		Connection unwanted;
+		synchronized (stateLock) {
+			held = opened != null && !connectAbandoned;
+			if (held) {
+				unwanted = connection;
+				connection = opened;
+			} else {
+				unwanted = opened;
+			}
+		}
+		if (unwanted != null) {
+			try {
+				unwanted.close();
+			} catch (SQLException e) {
+				DesignDirectoryPlugin.getDefault().logException(
+						String.format("The directory connection '%s' could not close an unwanted connection", name), e); //$NON-NLS-1$
+			}
+		}
+		return held;
+	}
+
 }
